Batch progress is meant to be rate-limited, since the 200 ms check suggests it, but the timestamp it compares against is never updated, so every per-file update still fires the batch callback. Callers should be able to choose the reporting interval, and the final 100% should never be swallowed.

computeTotalProgress returns early when `System.currentTimeMillis() - progressTime < 200`. Nothing ever assigns progressTime, though. It stays 0, the difference is always huge, and the guard never fires. Every chunk reported by any ProgressBody therefore loops over all beans and calls getUploadProgressCallback().progress. Several files upload at once on io threads, so that is a lot of callbacks. The 200 is also fixed, and a caller cannot ask for smoother or sparser updates.

I want the throttle to actually work, with an interval the caller can set and a default of 200 so the intended behaviour stays. UploadService constructs the task and calls only setTaskCompleted and cancel, so it keeps working with that default. A real throttle brings one risk: the final update reaching 100 could land within the interval and be dropped, leaving the UI stuck below 100. So I compute the average first and always let averageProgress of 100 through. Only then do I apply the time check and record progressTime. The cancel check stays ahead of the work, so a cancelled or failed task still reports nothing.

Take updates at 0, 50 and 120 ms with averages 30, 40 and 50, then 100 at 150 ms. Today all four are reported. With the default interval, the first passes because progressTime is 0 and becomes its timestamp. The updates at 50 and 120 ms are skipped, and the 100 at 150 ms still goes out. An interval of 0 restores today's every-update behaviour, since `now - progressTime < 0` is never true. A negative value acts the same way, so it needs no special handling. Callers of the batch progress callback will notice the change: they now get fewer calls by default.

progressTime is written from several io threads without locking. A lost write at worst lets one extra report through, which is acceptable for a throttle. A test should pin down three things: rapid updates below 100 are coalesced, a final 100 is always delivered, and an interval of 0 reports each update.

@@ -116,9 +116,6 @@
 
     //计算总进度
     private void computeTotalProgress() {
-        if (System.currentTimeMillis() - progressTime < 200){
-            return;
-        }
         if (isCancle){
             return;
         }
@@ -129,6 +126,12 @@
 
         }
         final int averageProgress = (int)(totalProgress *1.0f / uploadBeans.size());
+        long now = System.currentTimeMillis();
+        // Reports at most once per progressInterval, but a batch that reaches 100 is always reported.
+        if (averageProgress < 100 && now - progressTime < progressInterval){
+            return;
+        }
+        progressTime = now;
         if (taskEntity.getUploadProgressCallback() != null){
             taskEntity.getUploadProgressCallback().progress(total,averageProgress);
         }
@@ -233,4 +236,13 @@
     public void setTaskCompleted(TaskCompleted taskCompleted) {
         this.taskCompleted = taskCompleted;
     }
+
+    /**
+     * Minimum gap in milliseconds between two batch progress reports; 0 reports every update.
+     */
+    private long progressInterval = 200;
+
+    public void setProgressInterval(long progressInterval) {
+        this.progressInterval = progressInterval;
+    }
 }
